The bullet rotation test checks a single case, and it is symmetric. Previous yaw 10 and yaw 20, previous pitch 0 and pitch 30, at partial tick 0.5 give 15 for every angle. A renderer that swapped yaw and pitch, or interpolated from the current value back to the previous one, would still pass. The test also never checks that the renderer draws no extra vertices. The other renderers are never checked for returning the caller's matrix stack as they found it. The rendering tests should pin down these transforms for every entity type.

The bullet test puts both bullet types through one configuration. Previous yaw is 10 and yaw is 20, previous pitch is 0 and pitch is 30, and the partial tick is 0.5. The comment in the test says the result directly: both angles interpolate to 15. The reference transform is then built by hand: a translation of 1, 2, 3, then -75 degrees about Y, then 105 about Z. Each recorded vertex is compared against the model drawn under that transform.

This single case has three blind spots. First, yaw and pitch land on the same value, so a renderer that feeds the pitch into the Y rotation and the yaw into the Z rotation produces exactly -75 and 105 as well. Second, at the midpoint, interpolating from the previous value towards the current one gives the same result as going the other way. A lerp with its arguments reversed is invisible, and so is a renderer that ignores the partial tick and averages the two values. Third, the comparison loops over the expected vertex count only. If the renderer draws the bullet twice, or draws an extra cube into the same render type, every expected vertex still matches its counterpart and the extra vertices go unchecked. The key set comparison only catches a different render type, not surplus vertices in the same one.

The matrix stack check has its own gap. It is a good check: the stack must be back to a single entry and its top pose must equal the pose before drawing. But it runs only for the two bullets. The mob renderers, the card and the butterfly's projectile all receive the caller's stack too. A renderer that pushes without popping, or leaves a rotation at the top level, would corrupt every entity drawn after it in a real frame. No test looks for that.

I will make the bullet test table driven. Each row holds previous yaw, yaw, previous pitch, pitch and partial tick. The first row keeps the current symmetric case, so nothing the test asserts today is lost. The other rows break the symmetry.

At partial tick 0 with the same angles, the renderer must use the previous values, yaw 10 and pitch 0. The reference becomes -80 about Y and 90 about Z. A reversed lerp would give 20 and 30, and so -70 and 120, which no longer matches.

At partial tick 1, the current values 20 and 30 give -70 and 120.

At 0.25, yaw is 10 + 0.25 × 10 = 12.5 and pitch is 0 + 0.25 × 30 = 7.5. These are different numbers, so a swap of yaw and pitch fails. A plain average of 15 fails as well.

One more row moves away from the positive range. Previous yaw -40, yaw 50, previous pitch 20, pitch -10 at 0.75 give yaw -40 + 0.75 × 90 = 27.5 and pitch 20 + 0.75 × (-30) = -2.5. This row catches renderers that drop a sign or only add.

I deliberately stay inside ordinary ranges and add no wrap-around case, such as yaw going from 350 to 10. The reference computes a plain linear interpolation, and nothing in the present test says the renderer should wrap angles. Adding such a row would assert behaviour that is not established.

The expected angles are computed in the test as previous plus partial tick times the difference. That is the same linear formula the reference transform already implies with its "yaw of 15 minus 90" and "pitch of 15 plus 90" comment. So the -90 and +90 offsets stay exactly as they are and only the inputs vary.

To keep the loop readable, the construction of the reference moves into small helpers. One helper builds the bullet's render type from the bullet texture, as the current lines do inline. Another draws a given model under the 1, 2, 3 translation followed by the Y and Z rotations for a given yaw and pitch. A third compares two recorders. The comparison keeps the key set check and the per-vertex 1e-5 comparison, and adds a check that the vertex counts under the bullet's render type match. I considered a map-equality assertion on the whole vertices map, but float arrays compare by identity, so that would never pass. The explicit count plus element-wise comparison is the right shape. Each assertion carries a message naming the bullet type and the row, so a failure shows which configuration broke.

A fresh bullet entity is created for every row rather than reusing one. Then no field set in an earlier row can influence a later one. This also matches how the current test creates its bullet inside the loop.

For the stack, I will add a test that walks every registered entity type, just as the first test does, and draws each at partial ticks 0, 0.5 and 1. The caller's stack starts with the same 1, 2, 3 translation as the bullet test, plus a 40 degree turn about Y. A renderer that resets rotation but keeps translation, or the other way round, then cannot slip through an identity-like comparison.

Before drawing, every entity gets the 10 and 20 yaw and the 0 and 30 pitch. Mobs additionally get limb swing amount 0.5 and head yaw 30, on both current and previous values as pose() does. That way the branches a renderer only takes for a turned or walking entity run as well. After drawing, the stack must report a single entry and its top pose must equal the saved copy, with the registry path as the message.

The bullet test keeps its own stack assertions, now with the row message, so both bullets are checked in every configuration. The new test overlaps with them only for the first three rows, which use the same angles at partial ticks 0.5, 0 and 1. Otherwise it covers everything else the registry holds.

The file header describes what the suite demands of the renderers, so I will extend it. It will say that the bullets' turn is checked at several partial ticks with distinct yaw and pitch, and that every renderer must leave the caller's stack as found. No existing assertion is loosened. The symmetric row still runs with the same values and tolerance, and the count check only adds strictness. No new imports are needed: Matrix4f, Vector3f, RenderType and MobEntity are already imported, and Arrays is written fully qualified, as LinkedHashMap already is in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's entity rendering on top of one loaded mod. Every registered type must get a
  * renderer that draws something, and mob renderers must follow a naming and texture rule. The
- * bullets must be turned by interpolated yaw and pitch, thrown items must draw as one flat sprite,
- * and every model part must add vertices. Limbs and heads must be posed from walk and view values.
+ * bullets must be turned by interpolated yaw and pitch, checked at several partial ticks with yaw
+ * and pitch kept apart, and every renderer must leave the caller's matrix stack as it found it.
+ * Thrown items must draw as one flat sprite, and every model part must add vertices. Limbs and
+ * heads must be posed from walk and view values.
  * Each drawing goes into a fresh Main.Recorder, whose vertices map, keyed by render type, is what
  * the tests count and compare. Entities are created against the world field but never added to it.
  */
@@ -76,6 +78,34 @@
 		return recorder.vertices.values().stream().mapToInt(List::size).sum();
 	}
 
+	private static RenderType bulletType() {
+		// Both bullet renderers draw into the render type of the shared bullet texture.
+		return RenderType.func_228638_b_(new ResourceLocation("quashconomiestwo:textures/raingun_bullet.png"));
+	}
+
+	private static Main.Recorder turnedBullet(EntityModel<?> model, RenderType type, float yaw, float pitch) {
+		MatrixStack turned = new MatrixStack();
+		turned.func_227861_a_(1, 2, 3);
+		// The yaw minus 90 about Y, then the pitch plus 90 about Z, in that order.
+		turned.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90));
+		turned.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(pitch + 90));
+		Main.Recorder expected = new Main.Recorder();
+		// The expected vertices come from drawing the model straight under the reference
+		// transform, with light 0, no overlay and full colour, into the bullet texture's render
+		// type.
+		model.func_225598_a_(turned, expected.getBuffer(type), 0, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+		return expected;
+	}
+
+	private static void assertSameVertices(Main.Recorder expected, Main.Recorder drawn, RenderType type, String message) {
+		// The render types must match, then the vertex count, so an extra copy of the model
+		// fails, then each vertex within 1e-5, so the rotation order matters as well as the model.
+		assertEquals(expected.vertices.keySet(), drawn.vertices.keySet(), message);
+		assertEquals(expected.vertices.get(type).size(), drawn.vertices.get(type).size(), message);
+		for (int v = 0; v < expected.vertices.get(type).size(); v++)
+			assertArrayEquals(expected.vertices.get(type).get(v), drawn.vertices.get(type).get(v), 1e-5f, message);
+	}
+
 	@Test
 	void eachEntityTypeGetsItsOwnRendererWithItsTexture() {
 		// 21 is the four projectile types used in this class plus 17 more, so adding an entity
@@ -113,42 +143,66 @@
 	void theBulletsAreTurnedByTheirInterpolatedYawAndPitchAndLeaveTheStackAsFound() {
 		EntityType<?>[] types = {EMRItem.arrow, MillenniumRailgunItem.arrow};
 		EntityModel<?>[] models = {new EMRRenderer.ModelRaingun_Bullet(), new MillenniumRailgunRenderer.ModelRaingun_Bullet()};
+		// Each row is previous yaw, yaw, previous pitch, pitch and partial tick. The first row is
+		// the symmetric case where both angles interpolate to 15, so at -75 about Y and 105 about
+		// Z. The others give yaw and pitch different values or sit off the midpoint, so swapped
+		// angles or an interpolation run from the current value back to the previous one fail.
+		float[][] cases = {{10, 20, 0, 30, 0.5f}, {10, 20, 0, 30, 0}, {10, 20, 0, 30, 1}, {10, 20, 0, 30, 0.25f}, {-40, 50, 20, -10, 0.75f}};
+		RenderType type = bulletType();
 		for (int i = 0; i < types.length; i++) {
-			Entity bullet = types[i].func_200721_a(world);
-			// Previous yaw 10 and yaw 20, previous pitch 0 and pitch 30, so at partial tick 0.5
-			// both interpolate to 15.
-			bullet.field_70126_B = 10;
-			bullet.field_70177_z = 20;
-			bullet.field_70127_C = 0;
-			bullet.field_70125_A = 30;
-			MatrixStack matrixStack = new MatrixStack();
-			// The translation gives the stack a pose other than identity, so the equality check
-			// after drawing catches a stray transform left at the top level.
-			matrixStack.func_227861_a_(1, 2, 3);
-			Matrix4f before = new Matrix4f(matrixStack.func_227866_c_().func_227870_a_());
-			Main.Recorder drawn = render(bullet, 0.5f, matrixStack);
-			// Passes only when the stack is back to its single entry, meaning every push made by
-			// the renderer was popped.
-			assertTrue(matrixStack.func_227867_d_());
-			assertEquals(before, matrixStack.func_227866_c_().func_227870_a_());
-
-			// yaw 15 and pitch 15 at half a tick: -75 degrees about Y, then 105 about Z
-			MatrixStack turned = new MatrixStack();
-			turned.func_227861_a_(1, 2, 3);
-			// -75 is the yaw of 15 minus 90, and 105 is the pitch of 15 plus 90.
-			turned.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-75));
-			turned.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(105));
-			Main.Recorder expected = new Main.Recorder();
-			RenderType type = RenderType.func_228638_b_(new ResourceLocation("quashconomiestwo:textures/raingun_bullet.png"));
-			// The expected vertices come from drawing the model straight under the reference
-			// transform, with light 0, no overlay and full colour, into the bullet texture's
-			// render type.
-			models[i].func_225598_a_(turned, expected.getBuffer(type), 0, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
-			// The render types must match, then each vertex within 1e-5, so the rotation order
-			// matters as well as the model.
-			assertEquals(expected.vertices.keySet(), drawn.vertices.keySet());
-			for (int v = 0; v < expected.vertices.get(type).size(); v++)
-				assertArrayEquals(expected.vertices.get(type).get(v), drawn.vertices.get(type).get(v), 1e-5f);
+			for (float[] turn : cases) {
+				Entity bullet = types[i].func_200721_a(world);
+				bullet.field_70126_B = turn[0];
+				bullet.field_70177_z = turn[1];
+				bullet.field_70127_C = turn[2];
+				bullet.field_70125_A = turn[3];
+				String message = types[i].getRegistryName() + " " + java.util.Arrays.toString(turn);
+				MatrixStack matrixStack = new MatrixStack();
+				// The translation gives the stack a pose other than identity, so the equality
+				// check after drawing catches a stray transform left at the top level.
+				matrixStack.func_227861_a_(1, 2, 3);
+				Matrix4f before = new Matrix4f(matrixStack.func_227866_c_().func_227870_a_());
+				Main.Recorder drawn = render(bullet, turn[4], matrixStack);
+				// Passes only when the stack is back to its single entry, meaning every push made
+				// by the renderer was popped.
+				assertTrue(matrixStack.func_227867_d_(), message);
+				assertEquals(before, matrixStack.func_227866_c_().func_227870_a_(), message);
+
+				// Linear interpolation: the previous value at partial tick 0, the current one at 1.
+				float yaw = turn[0] + turn[4] * (turn[1] - turn[0]);
+				float pitch = turn[2] + turn[4] * (turn[3] - turn[2]);
+				assertSameVertices(turnedBullet(models[i], type, yaw, pitch), drawn, type, message);
+			}
+		}
+	}
+
+	@Test
+	void everyRendererLeavesTheCallersStackAsFound() {
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String path = type.getRegistryName().func_110623_a();
+			for (float partialTicks : new float[] {0, 0.5f, 1}) {
+				Entity entity = type.func_200721_a(world);
+				// Turns the entity and, for mobs, sets a walk and a view, so transforms a
+				// renderer only applies to a moving or turned entity run as well.
+				entity.field_70126_B = 10;
+				entity.field_70177_z = 20;
+				entity.field_70127_C = 0;
+				entity.field_70125_A = 30;
+				if (entity instanceof MobEntity) {
+					MobEntity mob = (MobEntity) entity;
+					mob.field_70721_aZ = mob.field_184618_aE = 0.5f;
+					mob.field_70759_as = mob.field_70758_at = 30;
+				}
+				MatrixStack matrixStack = new MatrixStack();
+				// A translation and a turn, so a renderer that resets either one at the top level
+				// is caught by the pose comparison.
+				matrixStack.func_227861_a_(1, 2, 3);
+				matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(40));
+				Matrix4f before = new Matrix4f(matrixStack.func_227866_c_().func_227870_a_());
+				render(entity, partialTicks, matrixStack);
+				assertTrue(matrixStack.func_227867_d_(), path);
+				assertEquals(before, matrixStack.func_227866_c_().func_227870_a_(), path);
+			}
 		}
 	}
 
